The About screen tests never pin down how the screen shows its text. The first test compares the text with the shipped about.txt, so a screen that trims whitespace or decodes the asset as something other than UTF-8 only fails if that file happens to hold such characters. The missing-file test checks only the toast and the empty text, not that the rest of the screen still works. I want a case with about.txt of known content that catches trimming and wrong decoding, and a failure case that also checks the particles and back.

The file drives the About screen in two ways. The first test reaches it through the picker, checks the black background, the four particle emitters, the yellow text and the back key. The second builds a copy of the resource APK without assets/about.txt and runs the screen through the nested AboutWithoutText, whose getAssets returns a manager built over that copy alone. It then checks the "Unable to load content" toast and an empty text at child 4.

The weak spot is the comment in the first test, which says any trimming or re-encoding by the screen fails there. That holds only if the shipped about.txt contains something that trimming or a wrong charset would change. The expected value is read from the same asset the screen reads. So if the file has no whitespace at either end and is pure ASCII, a screen that calls trim(), or decodes with ISO-8859-1 or the platform default, still produces an equal string. For example, if the asset holds "Hello" with no trailing newline, both the present screen and a trimming one give "Hello", and the assertion passes either way. The test's strength depends on the content of a data file that can be edited for unrelated reasons.

To pin the behaviour I need a text whose content the test controls. The second test already has the tooling for that: it reads test_config.properties, takes android_resource_apk, and copies every zip entry except assets/about.txt. The same copy can write its own about.txt in place of the original, holding bytes the test chooses. Robolectric constructs the activity itself, so the subclass approach with a static sApk is still the only way to point getAssets at the copy.

I will pull the copying into a helper, copyResourceApk, that takes the text to put in about.txt, or null to leave it out. It returns the path of the temporary file. The second test becomes a call with null and behaves exactly as now: same entries copied byte for byte, same skipped name, same deleteOnExit. The helper cannot use getClass() because it is static, so it loads the config through AboutActivityTest.class, which finds the same classpath resource. When a text is given, it writes one more entry, assets/about.txt, with the text's UTF-8 bytes, after the loop so the original entry is never copied.

For the activity, I consider generalising AboutWithoutText into a base class with two children. That would move its getAssets and sApk, and other code may refer to AboutWithoutText.sApk by name. The lighter way is a second public nested class, AboutWithOwnText, that extends AboutWithoutText and adds nothing. The copy it reads is decided entirely by sApk, and the static field is shared, which is fine because each test sets it right before building its activity. Inheriting from a class named "without text" reads oddly, so the new class gets a javadoc saying it only reuses the asset manager over the copy, and the copy decides what about.txt holds. A separate class name still matters, because it makes the test read as what it builds.

The chosen text is "  About\n\n" followed by "\u00c9t\u00e9 \u2014 na\u00efve caf\u00e9\n ". It starts with two spaces and ends with a newline and a space, so trim() changes both ends. The blank line catches any collapsing of empty lines. \u00c9, \u00e9 and \u00ef take two bytes in UTF-8 and \u2014 takes three. Decoding those bytes as ISO-8859-1 turns \u00e9 into the pair \u00c3\u00a9, so the string would no longer match. I write the letters as escapes so the test does not depend on the source encoding the build uses.

Under the current lines nothing checks this. Under the new test, a screen that decodes as UTF-8 and keeps every byte shows exactly that string, and the assertion compares it with the literal, not with a re-read of the asset. A trimming screen would show "About\n\n\u00c9t\u00e9 \u2014 na\u00efve caf\u00e9" and fail. A Latin-1 screen would show "\u00c3\u0089t\u00c3\u00a9 ..." and fail. The test also asserts that no toast was shown, using ShadowToast.shownToastCount(), since a successful read must not report an error.

With that test in place, the comment in the first test has to change. It now says the text must equal the shipped asset decoded as UTF-8. It also points to the known-content test for trimming and encoding, because the shipped asset need not contain whitespace at its ends or non-ASCII letters. The first test keeps its assertion unchanged.

The corner check for the four particle systems now appears in three tests, so it moves into a helper, assertParticlesAtTheCorners. It keeps the same corners array, { -32, 448 }, { 800, 448 }, { -32, 0 } and { 800, 0 } written as 480 - 32, the same child order 0 to 3, and the same zero tolerance. The comment that explains the values moves with it into the helper's javadoc.

The failure test gains two checks. A missing about.txt should affect only the text. The emitters should still sit at the corners, since the scene is built the same way, and back should still finish the screen. Today a screen that skipped the rest of its scene setup after the failed read would still pass, as long as it made the toast and an empty child 4. Child 4 being a Text already implies four children before it, but not where their emitters are. The picker is not involved in that test, so I only assert that the About activity is finishing.

The file's header comment describes two tests and one nested subclass. It has to say there are three tests, that two of them run on copied APKs, one without about.txt and one with it replaced, and that the subclasses' static path must be set first.

Two edge cases remain open. The font must be able to build glyphs for \u2014 and the accented letters. Under Robolectric that probably goes through the shadowed Paint and works, but it is worth watching if the new test fails inside font code rather than on the assertion. The Text's capacity is probably sized from the loaded content, so a text of this length should fit, and only a screen that set a fixed, shorter capacity would cut it. That is another thing the exact comparison would now catch.

Nothing outside this file changes. AboutWithoutText keeps its name, its sApk field and its getAssets, and the existing tests keep every assertion they had.

@@ -1,9 +1,10 @@
 /*
- * Drives the About screen under Robolectric in two ways. The first test opens the screen from the
+ * Drives the About screen under Robolectric in three ways. The first test opens the screen from the
  * picker's About text, checks the scene it builds, and checks that back closes only the About
- * screen. The second test copies the app's resource APK without about.txt and checks how the
- * screen fails. That test relies on the nested subclass, whose asset manager reads only the copied
- * APK, so its static path must be set before the activity is built.
+ * screen. The other two copy the app's resource APK, one without about.txt and one with about.txt
+ * replaced by a text of known content, and check how the screen fails and how it shows the text.
+ * Those tests rely on the nested subclasses, whose asset manager reads only the copied APK, so
+ * their static path must be set before the activity is built.
  */
 package com.jalletix.brainygames;
 
@@ -54,17 +55,11 @@
 		// The background is checked by the sum of its three channels, which must be exactly 0.
 		assertEquals(0f, Play.<Float>field(scene.getBackground(), "mRed") + Play.<Float>field(scene.getBackground(), "mGreen")
 				+ Play.<Float>field(scene.getBackground(), "mBlue"), 0);
-		// Expected emitter centres for children 0 to 3, in that order: x of -32 and 800 lie just
-		// past either side of the 0 to 800 range, and y is either 448 or 0.
-		float[][] corners = { { -32, 480 - 32 }, { 800, 480 - 32 }, { -32, 0 }, { 800, 0 } };
-		for (int i = 0; i < 4; i++) {
-			PointParticleEmitter emitter = ((SpriteParticleSystem) scene.getChildByIndex(i)).getParticleEmitter();
-			assertEquals(corners[i][0], emitter.getCenterX(), 0);
-			assertEquals(corners[i][1], emitter.getCenterY(), 0);
-		}
+		assertParticlesAtTheCorners(scene);
 		Text text = (Text) scene.getChildByIndex(4);
-		// The text must equal the asset decoded as UTF-8, so any trimming or re-encoding by the
-		// screen fails here.
+		// The text must equal the shipped asset decoded as UTF-8. Trimming and re-encoding by the
+		// screen are pinned by the test on a text of known content below, since the shipped asset
+		// need not hold whitespace at its ends or letters outside ASCII.
 		try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("about.txt")) {
 			assertEquals(new String(in.readAllBytes(), StandardCharsets.UTF_8), text.getText().toString());
 		}
@@ -105,33 +100,81 @@
 		}
 	}
 
+	/**
+	 * The About screen on a copy of the game's assets whose about.txt holds a text of known
+	 * content. It only reuses the asset manager over sApk; the copy decides what about.txt holds.
+	 */
+	public static class AboutWithOwnText extends AboutWithoutText {
+	}
+
 	@Test
 	public void anUnreadableAboutTextGivesAToastAndAnEmptyText() throws Exception {
-		// The test config on the classpath names the app's resource APK under
-		// android_resource_apk, and that APK is the one copied below.
-		Properties config = new Properties();
-		try (InputStream in = getClass().getResourceAsStream("/com/android/tools/test_config.properties")) {
-			config.load(in);
-		}
-		File apk = File.createTempFile("without-about", ".apk");
-		apk.deleteOnExit();
-		try (ZipFile in = new ZipFile(config.getProperty("android_resource_apk"));
-				ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk))) {
-			for (ZipEntry entry : Collections.list(in.entries())) {
-				// Every entry except assets/about.txt is copied byte for byte, so the copy differs
-				// only by the missing text.
-				if (!entry.getName().equals("assets/about.txt")) {
-					out.putNextEntry(new ZipEntry(entry.getName()));
-					in.getInputStream(entry).transferTo(out);
-				}
-			}
-		}
-		AboutWithoutText.sApk = apk.getPath();
+		AboutWithoutText.sApk = copyResourceApk(null);
 
 		AboutActivity about = Robolectric.buildActivity(AboutWithoutText.class).setup().get();
 		// A failed read shows this toast and leaves child 4, the text, empty instead of failing
 		// the activity's setup.
 		assertEquals("Unable to load content", ShadowToast.getTextOfLatestToast());
 		assertEquals("", ((Text) about.getEngine().getScene().getChildByIndex(4)).getText().toString());
+		// The failure touches only the text: the particles still stand at the corners and back
+		// still closes the screen.
+		assertParticlesAtTheCorners(about.getEngine().getScene());
+		Play.key(about, KeyEvent.KEYCODE_BACK);
+		assertTrue(about.isFinishing());
+	}
+
+	@Test
+	public void theTextIsShownAsItsUtf8BytesWithoutTrimming() throws Exception {
+		// Spaces at the start, a newline and a space at the end, a blank line, and letters of two
+		// and three bytes in UTF-8 each show any trimming or any decoding other than UTF-8.
+		String own = "  About\n\n\u00c9t\u00e9 \u2014 na\u00efve caf\u00e9\n ";
+		AboutWithOwnText.sApk = copyResourceApk(own);
+
+		AboutActivity about = Robolectric.buildActivity(AboutWithOwnText.class).setup().get();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(own, ((Text) about.getEngine().getScene().getChildByIndex(4)).getText().toString());
+		assertParticlesAtTheCorners(about.getEngine().getScene());
+	}
+
+	/**
+	 * Checks the emitter centres of the particle systems, children 0 to 3 in that order: x of -32
+	 * and 800 lie just past either side of the 0 to 800 range, and y is either 448 or 0.
+	 */
+	private static void assertParticlesAtTheCorners(Scene scene) {
+		float[][] corners = { { -32, 480 - 32 }, { 800, 480 - 32 }, { -32, 0 }, { 800, 0 } };
+		for (int i = 0; i < 4; i++) {
+			PointParticleEmitter emitter = ((SpriteParticleSystem) scene.getChildByIndex(i)).getParticleEmitter();
+			assertEquals(corners[i][0], emitter.getCenterX(), 0);
+			assertEquals(corners[i][1], emitter.getCenterY(), 0);
+		}
+	}
+
+	/**
+	 * Copies the app's resource APK, which the test config on the classpath names under
+	 * android_resource_apk, to a temporary file and returns its path. Every entry except
+	 * assets/about.txt is copied byte for byte; about.txt is left out when aboutText is null and
+	 * otherwise holds aboutText encoded as UTF-8.
+	 */
+	private static String copyResourceApk(String aboutText) throws Exception {
+		Properties config = new Properties();
+		try (InputStream in = AboutActivityTest.class.getResourceAsStream("/com/android/tools/test_config.properties")) {
+			config.load(in);
+		}
+		File apk = File.createTempFile(aboutText == null ? "without-about" : "own-about", ".apk");
+		apk.deleteOnExit();
+		try (ZipFile in = new ZipFile(config.getProperty("android_resource_apk"));
+				ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk))) {
+			for (ZipEntry entry : Collections.list(in.entries())) {
+				if (!entry.getName().equals("assets/about.txt")) {
+					out.putNextEntry(new ZipEntry(entry.getName()));
+					in.getInputStream(entry).transferTo(out);
+				}
+			}
+			if (aboutText != null) {
+				out.putNextEntry(new ZipEntry("assets/about.txt"));
+				out.write(aboutText.getBytes(StandardCharsets.UTF_8));
+			}
+		}
+		return apk.getPath();
 	}
 }
